Saving the collage reports success even when nothing usable was written. If the canvas bitmap cannot be written, or the copy to the numbered file fails, the app still consumes a save number, points Share at an empty or truncated file and shows the "Save to" toast. When the canvas has no drawing cache yet, the Save button crashes. The toast also names the storage root rather than the folder the image went to. Saving should fail visibly and leave the previous saved image shareable. The counter should advance only for a finished image, and the message should name the real location.

The save button runs a long inline block in onClick. It turns on the drawing cache of canvasLayout, lays the layout out at its measured size and reads the cache into b. It compresses b as a JPEG into imageFile. It then bumps the "count" preference, builds savedFile as PixMix_count.jpg in the app folder or the private files dir, creates that file empty, copies imageFile into it, pins the layout, turns the cache off, shows a toast and asks the media scanner to index the file.

Every failure in that chain is swallowed. A failed FileOutputStream on imageFile only prints a stack trace. A false return from compress is never looked at. A failed copyFile also only prints a stack trace. In each case the counter is already committed and savedFile already points at the numbered file. The "Save to" toast appears regardless. Share then hands out an empty or partial JPEG, because it checks only that savedFile is non-null.

There are two more defects in the same block. getDrawingCache returns null when the layout has no size or the cache would be too large. The next line calls b.compress, and the catch only covers IOException, so that null crashes the activity. The toast also concatenates sdcardPath, the external storage root. The image actually lands one folder deeper, or in getFilesDir when storage is not mounted.

Here is a concrete case under today's lines. Suppose the temp folder could not be created in onCreate and no count is stored. The FileOutputStream on imageFile throws FileNotFoundException and only the trace is printed. count becomes 1 and is committed. PixMix_1.jpg is created as an empty file, and copyFile throws because its source does not exist. savedFile is left pointing at the empty file and the toast says "Save to : " followed by the storage root. With the new lines the same case shows "Cannot save image". The counter stays unwritten, so the next successful save still produces PixMix_1.jpg. savedFile keeps whatever it held before, and Share either offers the previous good image or asks the user to save first.

I want one save routine whose state changes happen only at the end, once the numbered file is known to be complete. I am moving the block into a saveCanvas method so onClick goes back to a short dispatch like its other cases. The case keeps calling helperTools.show() after saving, as it does now.

The capture part sits in a try/finally around the drawing cache, so the cache is switched off on every path, including the early returns. A null cache gives a "Cannot capture image" toast and a return, with nothing else touched. The bitmap is written through a small writeJpeg helper. The helper opens the stream with try-with-resources, as the gallery branch of onActivityResult already does, and returns compress's own result. An IOException counts as failure too.

I keep pinning the layout at the bitmap's size and centring it whenever a bitmap was captured. That matches the present behaviour. It also must happen before the finally clears the cache, because the cached bitmap may be recycled once the cache is disabled. After the finally, nothing touches b again.

I considered writing the JPEG straight into the numbered file and dropping the staging step through imageFile. But staging is what lets the numbered file appear only as a whole. A compress that dies halfway leaves a broken imageFile, which the next camera shot or gallery pick overwrites anyway. It does not leave a broken PixMix file in the user's folder. The class header already describes imageFile as shared staging that save overwrites. So I keep the stage-then-copy shape and make each step report failure.

The counter is read first, because the file name needs it, but it is written back only after copyFile returns. If the copy throws, the partial target is deleted so no truncated image stays on disk, a "Cannot save image" toast is shown, and the method returns. Only then are the count committed and savedFile assigned. The "count" key and the PixMix_ naming stay exactly as they are, so numbering that existing installs have stored carries on. The old trick of opening and closing a FileOutputStream to create the target as an empty file goes away. copyFile's own FileOutputStream creates the file, and creating it early was exactly what left empty files behind on failure.

Building the target moves into numberedFile. When storage is mounted it creates the app folder with mkdir, as before, and returns PixMix_count.jpg inside it. Otherwise it returns that name in getFilesDir. For count 1 with storage mounted, the path is the external storage root, then the app_name folder, then PixMix_1.jpg, the same path the current concatenation gives. The only difference is that the folder is no longer created when storage is not mounted, where it could not be used anyway.

The success toast becomes "Save to : " plus target.getParent(). For the mounted case that is the app folder under the storage root rather than the root itself. For the unmounted case it is the private files dir. This is the one change to an existing user-visible text, and it is the one the task asks for. The media scanner call and the media-mounted broadcast move unchanged into scanSavedFile, still wrapped in a catch-all. They now run only after a successful save, since there is nothing to index otherwise.

copyFile currently closes its streams only after the loop. An exception during read or write therefore leaks both descriptors, and with the new failure path that case is now handled rather than ignored. I am rewriting it with try-with-resources and keeping its 1024-byte chunking and its stop condition of a non-positive read count. Its comment changes to say the streams close on every path and that the exception still reaches the caller. The savedFile comment and the class header need the same kind of correction. Each should say that savedFile and the counter change only once the numbered copy is complete.

Callers should see no difference. CropActivity calls addOverlay, and nothing here changes addOverlay or the overlays list. The existing test saves and then expects the share intent's stream to be Uri.fromFile(main.savedFile). On a successful save savedFile is still assigned before Share runs, so that holds.

New tests should pin down four things. After a successful save, count has advanced by one and savedFile exists with a nonzero length. When imageFile's parent directory is removed before pressing Save, count stays where it was and savedFile stays null on a fresh activity. In that same case Share shows "Save image first". Two saves in a row should produce PixMix_n and PixMix_n+1, with savedFile on the second.

@@ -4,8 +4,10 @@
  * which addOverlay appends to the static overlays list and hands to the PhotoSortrView.
  * Backgrounds are set directly on the canvas layout instead. imageFile is shared state: it
  * receives camera and gallery images before cropping, and it also stages the JPEG written by save,
- * which is then copied to a numbered file kept in savedFile for sharing. onCreate must run first,
- * since it sets the static view and instance that addOverlay uses.
+ * which is then copied to a numbered file kept in savedFile for sharing. The save counter and
+ * savedFile only change once that copy is complete, so a failed save reports itself and leaves the
+ * previous image shareable. onCreate must run first, since it sets the static view and instance
+ * that addOverlay uses.
  */
 package com.misatro.photo.overlapping;
 
@@ -106,8 +108,8 @@
 			R.drawable.sticker_27, R.drawable.sticker_28, R.drawable.sticker_29,
 			R.drawable.sticker_30, };
 	/**
-	 * Assigned only by the save button; share shows a toast instead of the dialog while it is
-	 * null.
+	 * Assigned only by the save button, and only after the numbered file has been written in
+	 * full; share shows a toast instead of the dialog while it is null.
 	 */
 	public File savedFile = null;
 	/**
@@ -278,83 +280,7 @@
 			break;
 
 		case R.id.btn_save:
-
-			// Laying the layout out from the origin at its measured size before reading the
-			// drawing cache makes the captured bitmap cover the whole canvas, background and
-			// overlays included.
-			canvasLayout.setDrawingCacheEnabled(true);
-			int w = canvasLayout.getMeasuredWidth();
-			int h = canvasLayout.getMeasuredHeight();
-			canvasLayout.layout(0, 0, w, h);
-
-			Bitmap b = canvasLayout.getDrawingCache(true);
-			try {
-				FileOutputStream fos = new FileOutputStream(imageFile);
-				b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			// The counter persists across launches: with no stored value the first save gives
-			// count 1 and PixMix_1.jpg, and the next save gives PixMix_2.jpg.
-			int count = settings.getInt("count", 0) + 1;
-
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("count", count);
-			editor.commit();
-
-			String sdcardPath = Environment.getExternalStorageDirectory().toString();
-			File f = new File(sdcardPath + "/" + getString(R.string.app_name));
-			f.mkdir();
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				savedFile = new File(sdcardPath + "/" + getString(R.string.app_name) + "/" + "PixMix_" + count
-						+ ".jpg");
-				try {
-					// Opening and closing the stream creates the target as an empty file, which
-					// copyFile then fills from imageFile.
-					FileOutputStream out = new FileOutputStream(savedFile);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				savedFile = new File(getFilesDir(), "PixMix_" + count + ".jpg");
-			}
-
-			try {
-				copyFile(imageFile, savedFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// The layout is then pinned at the captured bitmap's size and centred in its parent,
-			// and the drawing cache is switched off again.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
-			param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			canvasLayout.setLayoutParams(param);
-			canvasLayout.setDrawingCacheEnabled(false);
-			Toast.makeText(this, "Save to : " + sdcardPath, Toast.LENGTH_SHORT).show();
-
-			try { // let the media scanner pick up the saved image
-				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { savedFile.getAbsolutePath() },
-						null, new MediaScannerConnection.OnScanCompletedListener() {
-
-							@Override
-							public void onScanCompleted(String path, Uri uri) {
-							}
-						});
-
-				// Also broadcasts a media-mounted intent for the external storage root; any
-				// exception from scanning or broadcasting is ignored.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-						+ Environment.getExternalStorageDirectory())));
-			} catch (Exception e) {
-			}
-
+			saveCanvas();
 			helperTools.show();
 			break;
 
@@ -374,6 +300,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Captures the canvas, stages it as a JPEG in imageFile and copies it to the next numbered
+	 * file. The counter and savedFile only move on once the numbered file is complete, so a failed
+	 * save shows a toast, leaves the previous result shareable and reuses its number next time.
+	 */
+	private void saveCanvas() {
+		// Laying the layout out from the origin at its measured size before reading the
+		// drawing cache makes the captured bitmap cover the whole canvas, background and
+		// overlays included.
+		canvasLayout.setDrawingCacheEnabled(true);
+		try {
+			int w = canvasLayout.getMeasuredWidth();
+			int h = canvasLayout.getMeasuredHeight();
+			canvasLayout.layout(0, 0, w, h);
+
+			Bitmap b = canvasLayout.getDrawingCache(true);
+			// A canvas with no size yet, or one too large for the cache, yields no bitmap.
+			if (b == null) {
+				Toast.makeText(this, "Cannot capture image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean staged = writeJpeg(b, imageFile);
+
+			// The layout is then pinned at the captured bitmap's size and centred in its parent;
+			// this must happen before the cache, and with it b, is released below.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
+			param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			canvasLayout.setLayoutParams(param);
+
+			if (!staged) {
+				Toast.makeText(this, "Cannot save image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} finally {
+			// The drawing cache is switched off again whether or not the capture worked.
+			canvasLayout.setDrawingCacheEnabled(false);
+		}
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// The counter persists across launches: with no stored value the first successful save
+		// gives count 1 and PixMix_1.jpg, and the next gives PixMix_2.jpg. It is only written back
+		// once the copy has succeeded.
+		int count = settings.getInt("count", 0) + 1;
+		File target = numberedFile(count);
+		try {
+			copyFile(imageFile, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No truncated image is left on disk under the number the next save reuses.
+			target.delete();
+			Toast.makeText(this, "Cannot save image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("count", count);
+		editor.commit();
+		savedFile = target;
+
+		Toast.makeText(this, "Save to : " + target.getParent(), Toast.LENGTH_SHORT).show();
+		scanSavedFile(target);
 	}
 
 	/**
@@ -453,6 +442,19 @@
 	}
 
 	/**
+	 * Compresses the bitmap as a JPEG at quality 90 into target and returns whether compress
+	 * reported success; an IOException from opening or closing the file also counts as failure.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Restores the normal background of all four tab buttons and hides both galleries, so only the
 	 * tab chosen next appears selected.
 	 */
@@ -498,19 +500,54 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns a non-positive count; both streams are closed
-	 * only after the loop finishes.
+	 * Copies in 1024-byte chunks until read returns a non-positive count; try-with-resources closes
+	 * both streams even when a read or write fails, and the exception still reaches the caller.
 	 */
 	private static void copyFile(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		try (InputStream in = new FileInputStream(src);
+				OutputStream out = new FileOutputStream(dst)) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file for the given save number: in the app folder on external storage when it
+	 * is mounted, creating that folder if needed, otherwise in the private files dir.
+	 */
+	private File numberedFile(int count) {
+		String name = "PixMix_" + count + ".jpg";
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File dir = new File(Environment.getExternalStorageDirectory().toString() + "/"
+					+ getString(R.string.app_name));
+			dir.mkdir();
+			return new File(dir, name);
+		}
+		return new File(getFilesDir(), name);
+	}
+
+	/**
+	 * Lets the media scanner pick up the saved image and broadcasts a media-mounted intent for the
+	 * external storage root; any exception from scanning or broadcasting is ignored.
+	 */
+	private void scanSavedFile(File file) {
+		try {
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+					null, new MediaScannerConnection.OnScanCompletedListener() {
+
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+						}
+					});
+
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
+					+ Environment.getExternalStorageDirectory())));
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
